Every exposure and click that this requester reports for a GDT ad is sent under the reading page's independent-page feed label, whatever slot actually showed the ad. When the same requester serves another placement, its events are booked to the wrong slot, so exposure and click figures per placement cannot be trusted. Callers should be able to name the position label when they request express ads and when they report exposure or click themselves. Callers that name no label must keep today's behaviour exactly, and an empty label should fall back to the current one.

The requester is a process-wide singleton that wraps the two SDK loaders in RxJava Singles. For express ads, the SDK listener created inside loadExpressAd reports exposure and click itself, through reportAdExposure(adId) and reportAdClick(adId). Both public report methods build a fresh AdBean with platform "gdt" and the ad id, then pass a hard-coded "阅读页独立页信息流广告" as the second argument to SensorsUtils.trackAdExposure and trackAdClick. The comment above the click bean even says so outright: the bean is always sent with the independent-page label, whatever slot the ad came from.

That is the gap. The second argument is the only thing in the report that tells one placement from another, because the platform is always "gdt" and the ad id says nothing about where the ad is drawn. Nothing a caller passes in today reaches that argument. requestExpressAds takes an ad id, a request size and an orientation, and the report methods take only an ad id. The moment one code path uses this requester for a different slot, its events are booked to the independent page.

What I want is a position label that flows from the request to the report. Callers that request express ads should be able to name it, and callers that report exposure or click themselves should be able to name it too. That second group matters because the self-render path never reports anything here. The unified listener only emits data, so whoever binds a NativeUnifiedADData to a view probably calls the public report methods on its own.

There is an obvious shortcut I am not taking: a mutable field on the singleton that holds the current position, set before each request. The instance is shared, and requests are lazy Singles that may be built for one slot and subscribed later or alongside another. A field would let one slot's label leak into the reports of another slot's ads. Instead I carry the label the same way adId is already carried. It becomes an argument of the private loadExpressAd, and the anonymous NativeExpressADListener captures it next to adId. Each request then reports with its own label no matter what else is in flight.

Compatibility decides the shape of the public surface. GdtAdLoader calls GdtAdRequester.getInstance() and goes on to use these methods, and other code probably calls reportAdClick and reportAdExposure with a single argument. So the existing three-argument requestExpressAds and the one-argument report methods stay, with the same signatures and the same results. Each now delegates to a new overload that takes a String adPosition, passing a public constant DEFAULT_AD_POSITION whose value is exactly the string used today. Keeping that text character for character matters, because the analytics side groups events by it. Changing even a space would split the existing series. The private loadExpressAd can change its parameter list freely, since only the request lambda calls it.

Empty input needs a rule. A caller may pass null or an empty string when it has no slot name, for instance when the label comes from a config value that is unset. Sending an empty position would create an anonymous bucket in the analytics, which is worse than today's behaviour. So a small private helper, resolveAdPosition, returns DEFAULT_AD_POSITION when the label is null or blank after trimming, and returns the label unchanged otherwise. I only use the standard String methods for this rather than StringUtils.isEmpty, since I am not sure how that helper treats whitespace. I do not trim a label that is accepted, because a caller that sends a label expects to find that exact text in the reports.

The express overload resolves the label once, when the Single is built, and captures the result in the lambda. Resubscribing the same Single, which a retry would do, therefore reports with the same label. The report overloads resolve their argument on every call, so a direct caller that passes an empty string gets the same fallback as a request that does.

Here are two examples. Today, requestExpressAds("1001", 2, true) loads two vertical express ads, and an exposure of either one calls SensorsUtils.trackAdExposure with a bean {gdt, "1001"} and "阅读页独立页信息流广告". After the change, that same call sends exactly the same arguments. requestExpressAds("1001", 2, true, "chapter_end") sends "chapter_end" instead, and so does a click on one of those ads. With an empty string or "   " as the label, the reports carry the default again.

The order of parameters in the new overload follows the existing public method, with the label appended at the end. The private method takes it just before the emitter, so it sits with the other request values and does not break the emitter-last pattern that loadUnifiedAd shares. The ad-size logic, the video options and the success and error paths of loadExpressAd stay as they are. I am not touching requestUnifiedAds, because nothing in its listener reports, so a label there would have nowhere to go. Callers of the self-render path label their reports through the new report overloads.

Comments need mending where the change makes them false. The note above the click bean says the label is always the independent-page one, so it has to say that only the one-argument form uses it. The javadoc for the report methods gains the adPosition parameter and its fallback. The new constant gets a comment explaining that it is the label used when the caller names no slot.

A test should pin down three things. First, the old one-argument report methods still hand SensorsUtils the unchanged default string. Second, a non-empty label passed to either report overload, or to the four-argument requestExpressAds and then through an SDK exposure or click callback, reaches the tracker verbatim. Third, null, empty and whitespace-only labels all fall back to the default. A fourth case is worth having: two express requests built with different labels and subscribed together each report under their own label, which is the reason for carrying the label per request rather than on the singleton.

What else has to follow lives outside this class. Call sites that know their slot, probably in or near GdtAdLoader, should switch to the new overloads. That is a separate step, and nothing here forces it.

@@ -47,6 +47,12 @@
     public int horizontalPadding;
     public int verticalPadding;
 
+    /**
+     * Position label that exposure and click reports carry when the caller names no slot of its
+     * own, or names an empty one. It is the reading page's independent feed slot.
+     */
+    public static final String DEFAULT_AD_POSITION = "阅读页独立页信息流广告";
+
     private static GdtAdRequester instance;
 
     private GdtAdRequester() {
@@ -106,7 +112,7 @@
         nativeUnifiedAD.loadData(requestSize);
     }
 
-    private void loadExpressAd(String adId, boolean isVertical, int requestSize, SingleEmitter<List<NativeExpressADView>> emitter) throws Exception {
+    private void loadExpressAd(String adId, boolean isVertical, int requestSize, String adPosition, SingleEmitter<List<NativeExpressADView>> emitter) throws Exception {
         if (StringUtils.isEmpty(adId)) {
             emitter.onSuccess(Collections.emptyList());
             return;
@@ -161,15 +167,15 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 LogUtils.debug("NativeExpressAD", "--->>> onADExposure");
-                // Exposure and click are reported from the SDK listener, using the adId this
-                // request was made with.
-                reportAdExposure(adId);
+                // Exposure and click are reported from the SDK listener, using the adId and the
+                // position label this request was made with.
+                reportAdExposure(adId, adPosition);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 LogUtils.debug("NativeExpressAD", "--->>> onADClicked");
-                reportAdClick(adId);
+                reportAdClick(adId, adPosition);
             }
 
             @Override
@@ -208,7 +214,25 @@
     }
 
     public Single<List<NativeExpressADView>> requestExpressAds(String adId, int requestSize, boolean isVertical) {
-        return Single.create(emitter -> loadExpressAd(adId, isVertical, requestSize, emitter));
+        return requestExpressAds(adId, requestSize, isVertical, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as requestExpressAds above, but exposure and click reports of the loaded ads carry
+     * adPosition as their position label. A null, empty or blank label falls back to
+     * DEFAULT_AD_POSITION. The label is fixed when the Single is built, so every subscription
+     * reports with it.
+     */
+    public Single<List<NativeExpressADView>> requestExpressAds(String adId, int requestSize, boolean isVertical, String adPosition) {
+        String position = resolveAdPosition(adPosition);
+        return Single.create(emitter -> loadExpressAd(adId, isVertical, requestSize, position, emitter));
+    }
+
+    private static String resolveAdPosition(String adPosition) {
+        if (adPosition == null || adPosition.trim().isEmpty()) {
+            return DEFAULT_AD_POSITION;
+        }
+        return adPosition;
     }
 
     /**
@@ -217,12 +241,23 @@
      * @param adId
      */
     public void reportAdClick(String adId) {
-        // A new bean is built on each call and is always sent with the independent-page label,
-        // whatever slot the ad came from.
+        // Without a position the report carries the independent-page label.
+        reportAdClick(adId, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * 广告点击上报
+     *
+     * @param adId
+     * @param adPosition position label sent with the report; null, empty or blank falls back to
+     *                   DEFAULT_AD_POSITION
+     */
+    public void reportAdClick(String adId, String adPosition) {
+        // A new bean is built on each call.
         AdBean adBean = new AdBean();
         adBean.setAdPlatform("gdt");
         adBean.setAdId(adId);
-        SensorsUtils.trackAdClick(adBean, "阅读页独立页信息流广告");
+        SensorsUtils.trackAdClick(adBean, resolveAdPosition(adPosition));
     }
 
     /**
@@ -231,9 +266,21 @@
      * @param adId
      */
     public void reportAdExposure(String adId) {
+        // Without a position the report carries the independent-page label.
+        reportAdExposure(adId, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * 广告曝光上报
+     *
+     * @param adId
+     * @param adPosition position label sent with the report; null, empty or blank falls back to
+     *                   DEFAULT_AD_POSITION
+     */
+    public void reportAdExposure(String adId, String adPosition) {
         AdBean adBean = new AdBean();
         adBean.setAdPlatform("gdt");
         adBean.setAdId(adId);
-        SensorsUtils.trackAdExposure(adBean, "阅读页独立页信息流广告");
+        SensorsUtils.trackAdExposure(adBean, resolveAdPosition(adPosition));
     }
 }
